Binding a platform account through the login module gives the caller no way to learn whether it worked: the outcome is only written to the log. A dialog that forces a binding cannot close, retry or show an error based on the result. Callers should be able to optionally hear about success or failure on the main thread, after the bound account is saved. Existing one-argument calls must behave exactly as before.

Today `bcBinding(LoginParams)` builds the signed params, posts them and handles the reply only inside its anonymous `BaseResponseCallback`. On success it logs and posts `UserSpUtils.saveUserInfo(response.result)` to `mainHandler`. On a refusal or a transport failure it only calls `SDKLogger.e`. The comment in the success branch says it outright: no caller is told the result. The force-binding dialog calls `loginSdk.bcBinding(loginParams)` and then has nothing to react to. It cannot tell a bound account from a refused one.

The obvious model in the class would be the `LoginFunSDK.LoginCallback` that refresh uses. Reporting a failure through it, though, needs a `LoginError` with a `LoginErrorType`, and there is no binding-specific type I can rely on. Reusing the session-refresh type for a binding refusal would mislabel it. So I am adding a small listener interface nested in the module, `BindingListener`. It has `onBound(UserInfo)` and `onBindFailed(String devCode, String message)`, and it carries only what the reply actually gives. Callers must name it, so it is public. The one-argument `bcBinding` stays and delegates with a null listener. The existing dialog call compiles and behaves as before: same request, same logging, same save.

On success, the save and `listener.onBound` run in the same `mainHandler` post, save first. A listener that reads `UserSpUtils` therefore sees the new account, and the listener runs on the main thread like the save. The success comment about only the save being posted becomes false, so I am rewriting it. For failures, a private helper posts `onBindFailed` to `mainHandler` only when a listener is present. With no listener, nothing extra is queued and only the existing log line remains. A null reply gives devCode "" and message "empty answer". A refusal gives the server's `errorCode` as text and its `message`. A transport failure gives the HTTP client's code as text and `String.valueOf(throwable)`, which is "null" when there is no throwable. The log lines keep their exact text and their place on the callback's thread.

For example, say the server answers with errorCode 1002 and message "already bound" and no result. Today that produces only "bcBinding refused: 1002 already bound" in the log. With the change it produces the same log line, followed by `onBindFailed("1002", "already bound")` on the main thread. An errorCode of 0 with a non-null result is saved as before, and `onBound` then receives that same `UserInfo`. An errorCode of 0 without a result still counts as a refusal, giving `onBindFailed("0", message)`.

A test should cover four things. The listener gets `onBound` only after the account is saved. A null response yields ("", "empty answer"). A transport failure with a null throwable yields the code and "null". Passing null as the listener, or using the one-argument overload, still saves on success without throwing.

@@ -89,6 +89,14 @@
      * Binds the platform account of the params to its SDK user; the bound account is saved.
      */
     public void bcBinding(LoginParams loginParams) {
+        bcBinding(loginParams, null);
+    }
+
+    /**
+     * Same as bcBinding(LoginParams), and also tells listener the outcome on the main thread;
+     * on success the bound account is already saved when onBound runs. listener may be null.
+     */
+    public void bcBinding(final LoginParams loginParams, final BindingListener listener) {
         // Null account fields are sent as empty strings, so every key is present when the params
         // are signed.
         Map<String, Object> params = baseParams();
@@ -103,19 +111,43 @@
             public void onSuccess(AccountRsp response) {
                 if (response != null && response.errorCode == 0 && response.result != null) {
                     SDKLogger.i("bcBinding succeeded for " + loginParams.getUserId());
-                    // Only the save is posted to the main thread; the logging runs on the
-                    // callback's thread, and no caller is told the result.
-                    mainHandler.post(() -> UserSpUtils.saveUserInfo(response.result));
+                    // The save and the listener are posted to the main thread together, so the
+                    // listener sees the saved account; the logging runs on the callback's thread.
+                    mainHandler.post(() -> {
+                        UserSpUtils.saveUserInfo(response.result);
+                        if (listener != null) {
+                            listener.onBound(response.result);
+                        }
+                    });
                 } else {
                     SDKLogger.e("bcBinding refused: " + (response == null ? "empty answer" : response.errorCode + " " + response.message));
+                    // A null reply gets an empty devCode and the message "empty answer".
+                    notifyBindFailure(listener, response == null ? "" : response.errorCode + "",
+                            response == null ? "empty answer" : response.message);
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable throwable) {
                 SDKLogger.e("bcBinding failed: " + code + " " + throwable);
+                notifyBindFailure(listener, code + "", String.valueOf(throwable));
             }
         });
+    }
+
+    private void notifyBindFailure(final BindingListener listener, final String devCode, final String message) {
+        if (listener != null) {
+            mainHandler.post(() -> listener.onBindFailed(devCode, message));
+        }
+    }
+
+    /** Hears how a bcBinding call ended; both methods run on the main thread. */
+    public interface BindingListener {
+        /** The account is bound and has already been saved. */
+        void onBound(UserInfo user);
+
+        /** The server's errorCode and message, or the transport's code and throwable text. */
+        void onBindFailed(String devCode, String message);
     }
 
     /**
